The open-count prompt vanishes when the tracking screen is recreated, for example on rotation. The user loses it before reading or confirming it, and the old dialog stays attached to a destroyed activity. The prompt should survive recreation and be cleanly dismissed when the activity is destroyed.

Today `showOpenCountPrompt` builds a MaterialDialog, shows it and stores it in the public `dialog` field. Nothing else in the activity looks after it. On a configuration change the activity is destroyed and a new one is created, and the new instance starts with `dialog` as null. The prompt is not shown again. The old dialog still holds the window of the destroyed activity, so Android logs a leaked window. The fragment probably does not re-run its open-count logic on recreation, so the user just loses the prompt.

I want the activity to record in its saved state whether the prompt is showing, and to show it again when that state is restored. The code suggests another route: keep the MaterialDialog object across recreation, for example in a retained fragment. I reject it because a dialog is bound to the context it was built with. Rebuilding it through the existing `showOpenCountPrompt` reuses the same title, content and button, and leaves `dialog` pointing at the live instance. I do the restore in `onRestoreInstanceState`, which only runs when there is saved state. I also dismiss any showing prompt in `onDestroy`, before `super.onDestroy()`. `onSaveInstanceState` has already run by then, so the flag is captured before the dismissal.

Edge cases: if the fragment has already shown the prompt again by the time state is restored, the guard on `dialog` being null or not showing stops a second copy. If the prompt was closed before rotation, the flag is false and nothing appears. The fragment checks `isMaterialDialogShowing(activity.dialog)`. After recreation it now sees the restored prompt as showing, which is probably the intended gating, but that still has to be checked. The existing test that asserts `activity.dialog.isShowing()` and checks its title keeps working. A new test should recreate the activity while the prompt is up, then assert that the dialog is showing and has the open-count title. It should also assert that no prompt appears after recreating with the prompt already dismissed.

Example: the prompt is up and the user rotates. Currently the new activity has `dialog` null and no prompt. Afterwards the saved flag is true, the prompt is shown again, and `dialog.isShowing()` is true. Example: the prompt is dismissed and the user rotates. Both before and after the change, no prompt shows.

@@ -27,6 +27,7 @@
 public class TrackingActivity extends AppCompatActivity {
 
     public static final String EXTRA_SKIP_EMPTY_CHECK = "skip_empty_check";
+    private static final String STATE_OPEN_COUNT_SHOWING = "open_count_showing";
 
     public FloatingActionButton fab;
     public MaterialDialog dialog;
@@ -72,6 +73,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_COUNT_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The prompt's window belonged to the old activity, so it is built again for this one.
+        if (savedInstanceState.getBoolean(STATE_OPEN_COUNT_SHOWING) && (dialog == null || !dialog.isShowing())) {
+            showOpenCountPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the prompt from leaking the window of a destroyed activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // setIntent makes the item start the dialog activity when picked, so no
         // onOptionsItemSelected handling is needed.
